When the blocker keeps a snippet's only item off the crystal screen, buildSnippetList still adds the snippet's top separator and its title row. The screen then shows a divider and a heading with nothing beneath them. A snippet left with nothing to show in this way should add no rows to the list. Snippets that still have content should look as they do today.

For each visible snippet, buildSnippetList appends the top separator to output before it calls addSnippetItems, and that call writes into the same output list. Only afterwards does it know showBottomSeparator, which is false when a type-44 item has been kept out by its blocker. That value is used only to suppress the bottom separator. By then the top separator is already in the list, and so is any title row that addSnippetItems added, so both stay behind without content.

The cause is the order of the steps, so I collect the snippet's rows in a separate snippetRows list before anything reaches output. If showBottomSeparator is false and every collected row is a TitleRvData, the loop moves on to the next snippet. Otherwise the top separator goes in first, then the collected rows, then the bottom separator, which is the order used now. I prefer this to removing rows from output afterwards, because that would need a remembered position and would have to undo additions already made. I also leave the result and the behaviour of addSnippetItems alone: RiderRatingBottomSheet calls it directly with its own mapper, and this problem does not concern that call.

Take a snippet with a top separator whose type is set, a title, and one blocked type-44 item. Under the present lines, output gains two rows, the separator and the title, and no bottom separator. Under the new lines snippetRows holds only the title, showBottomSeparator is false, and output gains nothing. Without a title, snippetRows is empty; the all check is true for an empty list, so the lone top separator disappears as well.

Now take a snippet where one item is blocked but another item of a different kind is added. The result is still false, but snippetRows contains a row that is not a TitleRvData, so the snippet is kept. It gets its top separator and its rows but no bottom separator, exactly as now. I also keep the condition tied to a false result instead of dropping every snippet without rows. A snippet that adds no rows while the call returns true gets both separators today, and a response may rely on that to draw a plain divider. The separator's colorData and triangleData are still copied onto its type object just before it is added; for a dropped snippet that copy no longer happens, which does not matter because the object is not in the list.

Tests should pin down the blocked snippet with and without a title, both adding nothing, and the mixed snippet keeping its top separator and rows. A further case should check that an ordinary snippet still yields its top separator, rows and bottom separator in that order, and that a blocked snippet between two ordinary ones leaves the rows of both untouched. The comments that describe what a visible snippet adds also need to mention the new exception, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns the crystal screen's snippet responses into a flat list of recycler-view rows, and builds
  * the data for the delivery and cooking instruction bottom sheets. buildSnippetList works out
  * whether each snippet is hidden, then adds its top separator, the rows from addSnippetItems and,
- * when that call returns true, its bottom separator. addSnippetItems appends to an output list
+ * when that call returns true, its bottom separator. A snippet whose blocked item leaves at most
+ * a title row is dropped as a whole. addSnippetItems appends to an output list
  * that the caller owns, and it also changes the incoming item data in place. startAnimationMap
  * carries state across calls on one mapper instance. installedApps is filled during the ads check
  * in buildSnippetList, and the grid branch of addSnippetItems later reads it.
@@ -466,7 +467,8 @@
     /**
      * Builds the full row list for a screen. For each snippet it applies the ads check, the
      * type-48 flag and then shouldHideMap, in that order, so a map entry overrides both earlier
-     * decisions. Visible snippets get their separators and rows in order, and a bottom-sheet list
+     * decisions. Visible snippets get their separators and rows in order, except that a snippet
+     * left with at most a title row by a blocked item adds nothing, and a bottom-sheet list
      * may get a trailing spacer.
      */
     override fun buildSnippetList(
@@ -532,6 +534,27 @@
                 snippetResponseData.snippetConfig?.shouldHide ?: false
             }
             if (!shouldHiddenForCurrentSnippet) {
+                // The rows are collected apart from output, so that the top separator is added
+                // only once it is known that the snippet has something to show. Passing this
+                // shares startAnimationMap across all snippets mapped by this instance.
+                val snippetRows = mutableListOf<UniversalRvData>()
+                val showBottomSeparator = CrystalSnippetMapper.addSnippetItems(
+                    this,
+                    snippetResponseData = snippetResponseData,
+                    output = snippetRows,
+                    installedApps = installedApps,
+                    validator = validator,
+                    shouldAutoScroll = shouldAutoScroll,
+                    snippetId = snippetId,
+                    tickerSnippetCurrentItemIndexMap = tickerSnippetCurrentItemIndexMap,
+                    blockerItems = blockerItems
+                )
+                // The result is false when a type-44 item was kept out by its blocker. If at most
+                // the title row is left then, the snippet is dropped with its title and top
+                // separator.
+                if (!showBottomSeparator && snippetRows.all { it is TitleRvData }) {
+                    return@forEach
+                }
                 // The separator's type object gets the separator's color and triangle data and is
                 // added as the row itself. Nothing is added when snippetConfigSeparatorType is
                 // null.
@@ -542,19 +565,7 @@
                         output.add(it)
                     }
                 }
-                // Passing this shares startAnimationMap across all snippets mapped by this
-                // instance.
-                val showBottomSeparator = CrystalSnippetMapper.addSnippetItems(
-                    this,
-                    snippetResponseData = snippetResponseData,
-                    output = output,
-                    installedApps = installedApps,
-                    validator = validator,
-                    shouldAutoScroll = shouldAutoScroll,
-                    snippetId = snippetId,
-                    tickerSnippetCurrentItemIndexMap = tickerSnippetCurrentItemIndexMap,
-                    blockerItems = blockerItems
-                )
+                output.addAll(snippetRows)
                 addBottomSeparator(
                     showBottomSeparator,
                     snippetResponseData.snippetConfig?.bottomSeparator,
